The personality screen tells the user "已选择标签(n/6)", but nothing stops them from picking a seventh, eighth or tenth tag, and the whole selection is then posted to the trait-tag endpoint. The counter also shows whatever the layout starts with until the first tap, even after stored tags are restored, and a stored list with more than six matches is restored in full. The six-tag limit should be a real rule: extra picks are refused with a short message, restored selections respect it, saving never sends more than six, and the counter is right from the start.

Today the label view's select-change listener does one thing: it rewrites `tvTab` with "已选择标签(" plus the current selection size plus "/6)". The comment above it already admits that the "/6" is only text and that no selection limit is set in this class. So a user who taps nine labels sees "已选择标签(9/6)", and `submitRequest` joins all nine ids into `traitTagIds` and posts them. The denominator promises a rule the screen does not keep, and the server receives whatever count the user managed to tap.

There are two more gaps around the counter. First, the counter is only written from inside that listener, so before any selection change it shows whatever text the layout holds. Second, after `getTag` succeeds, the restore step hands the matched positions to `setSelects` and relies on that call to fire the listener and repaint the counter. That is probably what the label view does, but the screen should not depend on it. Restoring also has no upper bound. With stored ids "1,2,3,4,5,6,7,8" and eight matching rows, all eight positions go into `list` and are selected, which puts the screen over its own limit before the user touches anything.

The limit belongs in one constant, `MAX_SELECT_COUNT = 6`, which the counter text, the tap handling, the restore step and the submit check all read. That replaces the literal "/6" in the counter string. The text it produces stays "已选择标签(2/6)" for two picks, so nothing visible changes for users who stay within the limit.

For enforcement, the only tools the file already uses on the label view are `setLabels`, `getSelectLabels`, `setSelects`, `getSelectLabelDatas` and the change listener. I do not want to reach for other label-view methods the file never calls, even if the view probably offers a built-in maximum. The listener therefore does the work itself. When `select` is true and `getSelectLabels().size()` is now above the maximum, the new pick is undone. I copy the selected positions into a fresh list, drop the boxed `position` with `remove(Integer.valueOf(position))` so it removes by value rather than by index, and pass the rest back through `setSelects`. Then I refresh the counter and show a short toast. Every other change just refreshes the counter, as it does now.

The re-entry risk needs care. `setSelects` probably clears and reapplies selections, which fires the listener again while we are still inside it. Those nested calls carry either deselects or reselects of at most six positions, so the size never passes the maximum inside them. Each one simply runs `updateSelectCounter`, and no recursion loop is possible. The final explicit refresh in `rejectSelection` covers the case where `setSelects` fires nothing at all.

The toast text is a plain Chinese literal built from the constant, "最多只能选择6个标签". That follows the counter string, which is also a literal. I prefer this to a new string resource that this class cannot create on its own. One small helper, `showSelectLimitToast`, holds the text so the tap path and the submit path show the same message.

On restore, the outer loop over rows now stops once `list` reaches `MAX_SELECT_COUNT`, so the first six matches in row order win. The inner loop also gets a `break` after a match. Today a stored string like "3,3" against a row with id 3 at index 0 adds position 0 twice, giving [0, 0]. With the break it gives [0]. After `setSelects(list)` I call `updateSelectCounter()` directly. With stored ids "3,7" and rows having 3 at index 0 and 7 at index 2, the result is still [0, 2] and the counter reads "已选择标签(2/6)". With the eight-id example above it becomes [0..5] and "6/6" instead of eight selections.

I also write the counter once in `onInitView`, before `getTag` runs. If the tag list comes back empty, null or fails, the header reads "已选择标签(0/6)" rather than raw layout text. `getTag` still runs after the presenter is created, so the ordering the header comment warns about is kept.

In `submitRequest`, if `getSelectLabelDatas()` somehow holds more than the maximum, the method shows the same toast and returns before building `traitTagIds` or posting anything. With the listener and the capped restore in place this should not normally happen. It stays as the last line of defence, though, because the endpoint is the place where an over-limit list would actually cause harm, and the label view might accept selections through some path this class does not control. An empty selection still sends an empty string. Clearing all tags remains allowed, and the limit is only an upper bound.

I considered disabling the toolbar's right button while the selection is over six instead of refusing the pick. That would let the screen sit in an invalid state and leave the user guessing which tag to drop. Refusing the seventh tap at the moment it happens is clearer and keeps the counter honest. I also considered trimming an over-long selection silently at submit time. That would save tags the user never saw saved, so I rejected it.

Nothing about the stored format changes. `traitTagIds` is still a comma list without a trailing comma, written back to the cached `UserInfo` on success. Event code 21 is still posted with the selection size, which can now be at most six. The only effect for callers that open this activity is that the screen enforces the number it displays. The class name, its layout id and the way it is launched stay as they are, so the personal screen opens it exactly as before.

Comments have to follow the code. The class header gains a sentence on the limit. The listener comment no longer says the "/6" is only text. The restore comment gains the cap and the de-duplication, with the eight-id example.

A test should pin down four things. Selecting a seventh label leaves six selected, with the counter reading "已选择标签(6/6)". Restoring "3,3" against a row with id 3 selects only one position. Restoring more than six matching ids selects exactly the first six rows in order. Submitting with six labels posts a six-id comma string and fires event 21 with 6.

@@ -5,6 +5,8 @@
  * selection into a comma string and posts it to the trait-tag update endpoint. On success it
  * writes that string back into the cached user, posts event code 21 with the selection count and
  * closes. The presenter must exist before getTag runs, because the request goes through it.
+ * At most MAX_SELECT_COUNT tags can be selected: a pick beyond it is undone with a toast, a
+ * restored selection is cut to that many, and a save with more is refused.
  */
 package com.ixvera.shaanxiplay.user.activity;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalPersonalityActivity extends BaseMVPActivity<ActivityPersonalPersonalityBinding> {
+    // Upper bound on selected tags; the counter text shows it as the denominator.
+    private static final int MAX_SELECT_COUNT = 6;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_personal_personality;
@@ -37,10 +42,18 @@
     @Override
     protected void onInitView() {
         mPresenter = new BasePresenter(mActivity);
+        updateSelectCounter();
         getTag();
         // Refreshes the counter on each selection change, for example "已选择标签(2/6)" after two
-        // picks. The "/6" is only text; no selection limit is set in this class.
-        mBinding.labels.setOnLabelSelectChangeListener((label, data, select, position) -> mBinding.tvTab.setText("已选择标签(" + mBinding.labels.getSelectLabels().size() + "/6)"));
+        // picks. A pick that would go beyond MAX_SELECT_COUNT is undone at once, so the counter
+        // never reads more than "6/6".
+        mBinding.labels.setOnLabelSelectChangeListener((label, data, select, position) -> {
+            if (select && mBinding.labels.getSelectLabels().size() > MAX_SELECT_COUNT) {
+                rejectSelection(position);
+                return;
+            }
+            updateSelectCounter();
+        });
 
     }
 
@@ -63,18 +76,25 @@
                     String tagIds = AccountManger.getInstance().getUserInfo().getTraitTagIds();
                     // Restore step: with stored ids "3,7" and rows whose ids equal 3 at index 0
                     // and 7 at index 2, the nested loop collects positions [0, 2] for setSelects.
-                    // A stored id that matches no row is ignored.
+                    // A stored id that matches no row is ignored, a repeated id selects its row
+                    // once, and at most MAX_SELECT_COUNT rows are restored in row order: with
+                    // eight matching stored ids only positions [0..5] are selected.
                     String[] traitTagIds = tagIds.split(",");
                     for (int i = 0; i < bean.getRows().size(); i++) {
+                        if (list.size() >= MAX_SELECT_COUNT) {
+                            break;
+                        }
                         PersonalityLabelBean.RowsBean rowsBean = bean.getRows().get(i);
                         for (int j = 0; j < traitTagIds.length; j++) {
                             String tagId = traitTagIds[j];
                             if (rowsBean.getId().equals(tagId)) {
                                 list.add(i);
+                                break;
                             }
                         }
                     }
                     mBinding.labels.setSelects(list);
+                    updateSelectCounter();
                 }
             }
 
@@ -86,6 +106,11 @@
 
     private void submitRequest() {
         List<PersonalityLabelBean.RowsBean> selectLabels = mBinding.labels.getSelectLabelDatas();
+        // Never post more tags than the screen allows.
+        if (selectLabels.size() > MAX_SELECT_COUNT) {
+            showSelectLimitToast();
+            return;
+        }
         // Builds a comma list without a trailing comma: ids 3, 7 and 12 give "3,7,12". An empty
         // selection sends an empty string.
         String traitTagIds = "";
@@ -119,4 +144,21 @@
         });
     }
 
+    private void updateSelectCounter() {
+        mBinding.tvTab.setText("已选择标签(" + mBinding.labels.getSelectLabels().size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    // Undoes a pick that went over the limit by selecting the remaining positions again.
+    private void rejectSelection(int position) {
+        List<Integer> selects = new ArrayList<>(mBinding.labels.getSelectLabels());
+        selects.remove(Integer.valueOf(position));
+        mBinding.labels.setSelects(selects);
+        updateSelectCounter();
+        showSelectLimitToast();
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showShort("最多只能选择" + MAX_SELECT_COUNT + "个标签");
+    }
+
 }
